When the book server cannot be reached or times out, the search just stops and the screen is never told anything. The search should then try the second search service. If that also fails, the receiver should get a clear failure signal that differs from "nothing found".

Today searchBook has an empty onFailure. Only onSuccess can lead anywhere: ret "200" publishes the body with what 200, and ret "204" goes on to SearchCMCC. So a timeout on the 3000 ms request, or a dropped connection, ends silently. The activity probably waits on what 200 to refresh its adapter, so the user gets no results and no sign of why. The fallback has a similar gap. Its onFailure only dismisses pd, so a network error there also sends nothing. The only message the handler ever gets besides 200 is 345, which means the second service answered and found nothing.

The fallback already exists for the "no result" case. Reaching it when the first service is unreachable needs only one call: onFailure calls SearchCMCC(bookname), passing the same name that the "204" branch passes. I do not want a separate retry of the first server, because the second service is the one alternative the code already trusts and maps into searchbook entries. For the final failure I send what 500 from the fallback's onFailure before dismissing pd. That follows the literal-code style of 200 and 345, so a receiver can tell "could not search" apart from "searched, found nothing".

Two examples. If the book server times out for "a b": today there is no message and no dialog. Afterwards SearchCMCC runs, pd shows, and on success the mapped entries land in searchlist with what 200, ids like qiyou123. If both services fail, today nothing is sent, and after the change the handler gets what 500 and pd is dismissed. Success paths, ret handling, and the 345 case stay as they are. Receivers that only handle 200 keep working and simply ignore 500. pd is set in onStart, which xUtils calls before onFailure, so the dismiss stays safe.

A test should cover two cases. In the first, the first server is unreachable and the second returns results; the test checks what 200 and that the first bookid has the qiyou prefix. In the second, both are unreachable and the test checks that exactly one what 500 arrives.

@@ -75,7 +75,9 @@
             @Override
             public void onFailure(HttpException e, String msg)
             {
-            
+                // The book server could not be reached or timed out, so the second search
+                // service is tried with the same name instead of leaving the receiver waiting.
+                SearchCMCC(bookname);
             }
             
             @Override
@@ -125,6 +127,9 @@
             @Override
             public void onFailure(HttpException e, String msg)
             {
+                // Neither service could be searched: what 500 tells the receiver the search
+                // failed, unlike what 345 where the second service answered with no result.
+                mhandler.sendEmptyMessage(500);
                 pd.dismiss();
             }
 
